Calling build() on a builder whose message still lacks fields throws MissingFieldsException, but by then the builder's instance has already been frozen. Nobody receives that instance, yet the next change to the builder has to copy the whole message before it can write. Code that fills in fields and tries again pays for such a copy after every failed attempt. A build that fails this way should leave a still mutable builder just as it was, ready for further changes. Successful builds, clones and the exception itself should behave as they do today.

The builder works copy-on-write: once its instance is frozen, ensureMutable replaces it with a fresh mutable copy before the next change. That is the right price when a frozen instance has gone to somebody else, because the other holder must never see it change. The price makes no sense when the instance has gone nowhere.

build() gets into that second situation through its order of steps. If the instance is mutable, it runs makeImmutable through the schema and calls markImmutable, and only then asks MessageParent.isInitialized whether the message is complete. When the answer is no, it throws MissingFieldsException and returns nothing, but the freeze has already happened. The schema's mergeFrom then has to carry the full contents into a new instance before the caller can supply what was missing. At least two subclasses call ensureMutable, presumably right before they write, so they would meet this copy after a failed build.

Take a builder with a large body set and one required field unset. Today isMutable() is true on entry, the instance is frozen, isInitialized gives false and the exception is thrown; afterwards isMutable() should be false, and setting the missing field copies the large body first. With the completeness check in front, isMutable() is true on entry, the check gives false and the same exception is thrown with the instance untouched. Setting the field then writes to that same object, and the next build() freezes and returns it. For a builder that is complete from the start, both versions freeze the instance and return it.

The check on the mutable instance passes false as the second argument, where the existing call passes true. I read that flag as asking for the answer to be remembered on the message, which still has to be confirmed in MessageParent. If that reading is right, true would be harmful before the freeze: a remembered "incomplete" could outlive the change that fills the gap, and the retry would fail wrongly. Simply moving the existing call above the freeze would therefore be risky. Copying the instance back to a mutable one after a failure would also restore the builder, but it would spend the very copy I want to avoid.

The existing check with true stays where it is, after the freeze. An instance can reach build() already frozen, since clone() freezes without asking whether anything is missing, and such an instance skips the new check altogether. So a cloned, incomplete builder still throws from the later check and stays frozen, which is correct because its instance is shared with the other builder. The cost is that a complete mutable message is checked twice. I accept that, because the returned message then goes through exactly the same final call as now, including whatever that call remembers.

The freezing steps appear in both build() and clone(). With build() now deciding when freezing is allowed, I want those steps in one private method that does nothing else, with each caller keeping its own isMutable() condition. clone() runs the same three statements in the same order as before. The header comment says the instance is frozen on build, which becomes too broad, so it has to speak of a build that succeeds and of changes to a frozen instance.

Tests should pin down that after a failed build the builder holds the same object and isMutable() is still true, and that filling the missing field makes the next build() return that object, now immutable. That second step also guards against a stale remembered answer. Another case should clone an incomplete builder, expect MissingFieldsException from build() on either one, and then change one of them to show that the other is unaffected. The one difference for callers is that the instance is no longer frozen after such a failure, so any code that relies on it being frozen there, unlikely as that seems, should be looked for.

@@ -1,7 +1,9 @@
 /*
- * Builds messages copy-on-write. The builder holds one instance and freezes it on build or clone.
- * Before the next change, ensureMutable swaps in a fresh mutable copy, so an instance that has
- * already been handed out is never written to. The getClass calls throw on a null instance.
+ * Builds messages copy-on-write. The builder holds one instance and freezes it on clone or on a
+ * build that succeeds. A build that finds fields missing in a mutable instance leaves it mutable.
+ * Before the next change to a frozen instance, ensureMutable swaps in a fresh mutable copy, so an
+ * instance that has already been handed out is never written to. The getClass calls throw on a
+ * null instance.
  */
 package com.melsavik.ui;
 
@@ -22,12 +24,16 @@
 
     public final MessageParent build() {
         if (this.instance.isMutable()) {
-            this.instance.getClass();
-            SchemaRegistry2.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
-            this.instance.markImmutable();
+            // A failed build hands nothing out, so missing fields are looked for before freezing.
+            // The instance can still change afterwards, hence false instead of true here.
+            if (!MessageParent.isInitialized(this.instance, false)) {
+                throw new MissingFieldsException();
+            }
+            freezeInstance();
         }
         this.instance.getClass();
-        // After freezing, the instance is returned only if it is initialized; otherwise
+        // The instance may have been frozen earlier by clone, which does not look for missing
+        // fields, so the frozen instance is returned only if it is initialized; otherwise
         // MissingFieldsException is thrown.
         if (MessageParent.isInitialized(this.instance, true)) {
             return this.instance;
@@ -48,15 +54,21 @@
         }
     }
 
+    // Freezes the current instance. Callers check first that it is still mutable and that it is
+    // about to be handed out, since the next change after this has to copy it.
+    private void freezeInstance() {
+        this.instance.getClass();
+        SchemaRegistry2.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
+        this.instance.markImmutable();
+    }
+
     @Override
     public final Object clone() {
         // The new builder comes from the default instance and then shares this builder's frozen
         // instance, so each builder copies before its next change.
         final GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5);
         if (this.instance.isMutable()) {
-            this.instance.getClass();
-            SchemaRegistry2.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
-            this.instance.markImmutable();
+            freezeInstance();
         }
         builder.instance = this.instance;
         return builder;
